When LOAD finds a playlist file older than its max age, the service refuses it. It broadcasts PLAYLIST_NOT_LOADED and leaves the current playlist unchanged. A caller that would rather show an old playlist than nothing has only one workaround: a max age of 0 or less. That accepts the file but reports it as FRESH, so nobody can tell that it is out of date.

LOAD should accept an opt-in extra that hands over a stale playlist while still reporting it as STALE. The success broadcast should carry the status so receivers can tell fresh from stale. Other components should be able to ask whether the last load was stale.

Today loadPlaylistFile measures the age of the file against maxAge. When the age is within maxAge, or maxAge is 0 or less, it reads the playlist through playlistFile.getPlaylist and sets FRESH. Otherwise it sets STALE and returns null without ever reading the playlist. Back in the LOAD branch, a null result with no cancel sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. For a component that wants something on screen, a stale playlist on disk is treated exactly like a missing one.

The only escape a caller has is to pass MAX_AGE_MILLISECS as 0 or less. That branch accepts any age and sets FRESH, so the age information is lost. Both the persisted status that getStatus reads and the component itself would believe the playlist is current, and nothing would prompt a refresh. That is the gap: "load it even if it is old" and "tell me whether it is old" cannot both be asked for.

I want a boolean intent extra, com.mivorio.dev676590.app682354.PlaylistManager.extra.ACCEPT_STALE, that defaults to false. When it is true, the stale branch still reads the playlist and returns it, but sets STALE instead of FRESH. Because the default is false, every existing LOAD intent behaves exactly as before. The caller that sends LOAD today probably does not set the extra, so its stale handling through PLAYLIST_NOT_LOADED is untouched.

The flag travels as a new parameter on loadPlaylistFile, next to maxAge. It is read in the LOAD branch right beside MAX_AGE_MILLISECS, in the same style. In the stale case, I will add a branch ahead of the existing else: when acceptStale is true it calls playlistFile.getPlaylist(this) and then sets STALE. The plain else still only sets STALE. The fresh branch, the cancelled and failed checks, and the exception handlers are left as they are.

Receivers also need to tell which kind of success they got. PLAYLIST_LOADED currently carries only FILENAME, and PLAYLIST_NOT_LOADED already carries a STATUS extra built from status.name(). I will add the same STATUS extra to PLAYLIST_LOADED. On success it is FRESH, or STALE when an old playlist was accepted. This only adds an extra, so receivers that ignore it see nothing different.

Components that poll rather than listen read the persisted status through getStatus and the predicates beside it. I will add an isStale(ContextWrapper) predicate in the same shape as isExpanding. It goes through getStatus once and compares against STALE. It is true after any LOAD that found the file stale, whether or not the stale playlist was taken. So it should be read together with getPlaylist and the broadcast the component received, and its comment says so. It saves the main class from comparing getStatus against STALE itself, which it would otherwise need to do.

Take an example with maxAge 86400000 and a file timestamp 90000000 ms before now, so age is 90000000. Today that gives STALE, a null result, PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and an unchanged currentPlaylist. With the new lines and no extra, the result is identical. With ACCEPT_STALE true, getPlaylist is read, status is STALE, and currentPlaylist becomes the loaded playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and both getStatus and isStale report it.

A second example: a timestamp 3600000 ms before now gives age 3600000, FRESH and PLAYLIST_LOADED, as it does now. The only difference is that the broadcast also carries STATUS FRESH. With maxAge 0 the file is accepted as FRESH whatever the flag says, which keeps the existing meaning of "any age". A timestamp in the future gives a negative age, which the comment already says counts as STALE. With the flag it is now loaded and reported STALE, which seems right for a file whose age cannot be trusted.

Cancellation keeps its place. The LOAD branch checks cancelled and the loader's state before it looks at the result. So an accepted stale playlist that arrives after a CANCEL is dropped and reported as CANCELLED_LOADING, just like a fresh one.

If getPlaylist returns null for a stale file, loaded stays null and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS STALE. That mirrors what already happens when getPlaylist returns null for a fresh file, where the not-loaded broadcast says FRESH. I am leaving that odd pairing alone, since it is not part of this request.

Several comments go false and have to be mended. These are the loadPlaylistFile doc comment ("only when the file loads and is fresh"), the comment beside the not-loaded broadcast that lists STALE as a reason, and the age example above the comparison. I also add a sentence to the class header so the option sits next to the description of LOAD. No stored format changes: the STATUS preference still holds a PlaylistStatus name, and every LOAD, EXPAND, SAVE and CANCEL intent a caller sends today still does the same thing.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, getPlaylist returns the loaded playlist, and isStale is true. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH and isStale false. Fourth, maxAge 0 with the flag still reports FRESH. A CANCEL delivered during a stale load with the flag set should still end in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * it sets volatile flags and cancels the in-flight loader or expander, which onHandleIntent checks
  * afterwards. A loaded or expanded playlist goes into a static field shared with getPlaylist and
  * setPlaylist, and EXPAND works on whatever that field holds, so LOAD or setPlaylist must come
- * first.
+ * first. LOAD normally refuses a playlist older than its max age; its ACCEPT_STALE extra lets it
+ * hand the stale playlist over anyway, with STALE in the STATUS extra of PLAYLIST_LOADED.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -93,6 +94,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True after a LOAD that found the file stale, whether or not the stale playlist was accepted,
+	 * so read it together with getPlaylist and the broadcast that was received.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
 	}
 
 	@Override
@@ -149,8 +158,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME");
 				// The default max age of 86400000 ms is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than maxAgeMillisecs is refused unless the
+				// caller asks for it; a stale playlist that is accepted still reports STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loaded = loadPlaylistFile(filename, maxAgeMillisecs);
+					Playlist loaded = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -163,11 +175,15 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loaded;
 							loadedIntent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old playlist was accepted, so receivers can
+							// decide whether to refresh it.
+							loadedIntent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loadedIntent);
 						}
 					} else {
 						// Reached when loadPlaylistFile returned null without a cancel; the STATUS
-						// extra tells why, for example STALE, NOT_FOUND or ERROR_LOADING.
+						// extra tells why, for example NOT_FOUND, ERROR_LOADING, or STALE when
+						// stale playlists were not accepted.
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction("com.mivorio.dev676590.app682354.Audio283937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,10 +314,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is fresh; every other outcome returns null
-	 * and records why in status.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAge) {
+	 * Returns the playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * true; status is then FRESH or STALE. Every other outcome returns null and records why in
+	 * status.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale) {
 		Playlist loaded = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -316,10 +333,14 @@
 					// Example: with maxAge 86400000, a timestamp 3600000 ms before now gives age
 					// 3600000 and FRESH, while 90000000 gives STALE. A maxAge of 0 or less accepts
 					// any age, and a timestamp after now gives a negative age that counts as
-					// STALE.
+					// STALE. With acceptStale a STALE playlist is still read and returned like a
+					// fresh one, but the status says STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						loaded = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						loaded = playlistFile.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
